Callers that build a mutation request check a family or cohabitation record only through isValorized, which says that something is filled in. It does not say whether the record names the family or cohabitation the mutation acts on. A record with only a denomination or a species passes the same check as one with an identifier. Callers should be able to ask directly whether the record carries the municipality's or ANPR's identifier, and whether ANPR's is set. Blank values should not count. Today each caller has to dig through the getters itself.

Today this subclass adds no state and no checks of its own. isValorized returns true exactly when super.isValorized() does. toString only wraps the parent's text. getInstance copies the eleven properties across, with the municipality's identifier and the ANPR identifier first. The only question a caller can ask the object is whether it is valorized at all. Richiesta5001.setFamigliaConvivenza and Richiesta5005.getGeneralitaSchedaFamiglia both use that test. A mutation, though, acts on a specific family or cohabitation, and the fields that say which one are idFamigliaConvivenzaComune and idFamigliaConvivenzaANPR. Nothing on the class tells a caller whether either is present.

The parent's isValorized is probably true as soon as any one property is set. A record that has only denominazioneConvivenza, or only tipoScheda, is then indistinguishable from one that carries an identifier. Telling them apart means calling both identifier getters and testing each one, and every caller that cares would repeat that logic. Because the record belongs to the mutation side, the check belongs on this class.

I want two public queries. hasIdentificativo is true when either identifier is present. hasIdentificativoANPR is true when the identifier assigned by ANPR is set, since a caller may need to know specifically whether ANPR's reference exists. Both read through the inherited getters, the same ones getInstance already uses, so no new state is introduced. A small private static helper, isPresente, decides what "present" means: not null, and with non-blank text. The identifiers are probably strings. Taking Object and using toString keeps the helper correct even if one of them turns out to have another type, and it avoids any assumption about the exact declared type.

I considered folding the identifier test into isValorized, but that would change what the request classes get today. A record with only a denomination would stop being accepted by setFamigliaConvivenza, and that is not asked for. isValorized, toString and getInstance therefore stay as they are, and the new queries sit beside isValorized. I also considered a method returning the "preferred" identifier, ANPR's first and the municipality's otherwise. That forces a return type and a precedence rule the code gives no basis for. Two boolean questions are enough and stay neutral.

For edge cases, a whitespace-only identifier should count as absent. An identifier that is only spaces names nothing, so trim is applied before the length test. When both identifiers are set, hasIdentificativo is simply true. A record built from getInstance(null) is null, so callers already have to check the result before asking anything. A fresh TipoFamigliaConvivenzaMutazione() with nothing set answers false to both queries.

Take a record whose idFamigliaConvivenzaComune is "123" and whose ANPR identifier is null. Today the only answer available is isValorized, presumably true. With the new lines, hasIdentificativo returns true because the municipality's identifier is present, and hasIdentificativoANPR returns false. Now take a record with only denominazioneConvivenza set and an ANPR identifier of "  ". Today isValorized probably still says true, with no hint that nothing identifies the target. With the new lines, hasIdentificativo returns false, because the municipality's identifier is null and the ANPR one trims to an empty string, and hasIdentificativoANPR returns false too.

Beyond the methods themselves, two comments need updating. The header comment says isValorized and toString "add no state or checks". That stays true of those two methods, but the class now does offer checks, so the sentence should be reworded to mention the identifier queries. The short class comment listing getInstance and isValorized should name the new queries as well. The comment inside getInstance about carrying both identifiers over remains accurate.

A test should pin down the following. A record with only the municipality's identifier gives true and false. One with only ANPR's gives true and true. One with both null, or blank after trimming, gives false and false even when other properties make isValorized true. A record produced by getInstance from a parent with an ANPR identifier should answer true to both queries, which shows the copy and the check agree on the same field.

@@ -1,8 +1,9 @@
 /*
  * Mutation-side form of a family or cohabitation record. getInstance turns a parent
  * TipoFamigliaConvivenza into this subclass by moving its properties one by one through the
- * inherited getters and setters. isValorized and toString add no state or checks and defer to the
- * parent.
+ * inherited getters and setters. isValorized and toString add no state and defer to the parent.
+ * hasIdentificativo and hasIdentificativoANPR report whether the record names the family or
+ * cohabitation a mutation acts on, which isValorized alone cannot tell.
  */
 package it.csi.nao.anprcommonlib.dto.mutazione;
 
@@ -12,6 +13,7 @@
 /*** TipoFamigliaConvivenzaMutazione.java
 * getInstance() method to get a TipoFamigliaConvivenzaMutazione copy of a TipoFamigliaConvivenza element
 * isValorized() it will check @TipoFamigliaConvivenza  Details.
+* hasIdentificativo() / hasIdentificativoANPR() tell whether the record carries an identifier.
 */
 
 public class TipoFamigliaConvivenzaMutazione extends TipoFamigliaConvivenza
@@ -30,6 +32,24 @@
 public boolean isValorized() {
 		if( super.isValorized() ) return true;
 	return false;
+}
+
+/**
+ * True when the record names the family or cohabitation it refers to, through the municipality's
+ * identifier, the ANPR one, or both. A record valorized only with other details, such as the
+ * denomination or the species, does not identify its target. Blank identifiers do not count.
+ */
+public boolean hasIdentificativo() {
+	if( isPresente( getIdFamigliaConvivenzaComune() ) ) return true;
+	if( isPresente( getIdFamigliaConvivenzaANPR() ) ) return true;
+	return false;
+}
+
+/**
+ * True when the identifier assigned by ANPR is set and not blank.
+ */
+public boolean hasIdentificativoANPR() {
+	return isPresente( getIdFamigliaConvivenzaANPR() );
 }
 
 
@@ -101,4 +121,12 @@
 	
 	return tipoFamigliaConvivenzaMutazione;
 	}
+
+/**
+ * A value counts as present when it is not null and its text is not blank.
+ */
+private static boolean isPresente(Object valore) {
+	if( valore == null ) return false;
+	return valore.toString().trim().length() > 0;
 }
+}
